An application record keeps the application channel twice, in applyFrom and in source, and the field comment says they mean the same thing. The class gives no help keeping them equal. A caller has to remember two setter calls, and a record filled through only one of them reads null from the other. Code that reads applyFrom, such as the flow-template lookup, then gets null even though the channel is known. Callers need three things: one call that sets both, a way to fill whichever side is missing, and a quick check of whether the two agree.

Today applyFrom and source are two independent String fields with plain accessors. The comment on source says it is stored separately from applyFrom and that no accessor copies one into the other, so a caller that needs them equal must set both. The line comment on the field states the intent: 申请来源 和applyFrom是一样的, that is, the same value. The bean does nothing to hold that intent. Nothing in the class keeps the two in step.

This matters because callers read one side or the other. The flow-template lookup, for instance, passes getApplyFrom() into its query parameters. Take a record built from input that only filled source, say source "02" with applyFrom never set. Today that lookup receives null for applyFrom although the channel is known. The same gap appears the other way round for code that reads source.

I do not want to make setApplyFrom and setSource write each other. The class header promises that each setter stores only its own field with no linking, and callers may rely on setting them to different values, perhaps deliberately. Changing the setters would silently change what existing code gets. Instead I add three explicit helpers next to setSource. assignApplyChannel(String) stores one value in both fields. fillMissingApplyChannel() copies the set side into the side that is null. applyChannelConsistent() reports whether the two agree, using Objects.equals so that two nulls count as agreeing and no null check is spelled out by hand. That needs an import of java.util.Objects.

The names are chosen deliberately to avoid the get, is and set prefixes. A one-argument method starting with set, or a boolean one starting with is, would be picked up by bean introspection as a new property. JSON mappers and property-copying utilities would then see an extra writable or readable property. That would change the shape of serialized output, which other services probably rely on. With these names the bean's property set stays exactly as it is. No field is added either, so Java serialization, serialVersionUID and the reflective toString output are all untouched.

For fillMissingApplyChannel, the edge cases are the core of the behaviour. If applyFrom is null, it receives source, which may itself be null, and then both stay null. If applyFrom is set and source is null, source receives applyFrom. If both are set, nothing changes, even when they differ, because choosing a winner would guess at the caller's intent. An empty string counts as set, in line with the class's rule that empty and null are distinct.

Some examples make this concrete. With applyFrom null and source "02", today getApplyFrom() returns null. After fillMissingApplyChannel() it returns "02", and applyChannelConsistent() is true. With applyFrom "01" and source "02", the fill leaves both alone and the check returns false. That lets the caller decide what to do. assignApplyChannel("03") leaves both reading "03", and assignApplyChannel(null) clears both, just as the plain setters accept null.

Two comments become inaccurate and must be mended. The header says no field is linked to another, which is still true of the setters, but it should say that only the applyFrom/source helpers write both fields. The comment on source should now point to the helpers instead of saying the caller must always set both. Every existing accessor keeps its exact behaviour. So every current caller compiles and gets the same results, including the code that reads getApplyFrom, getIsGotDoc and the rest.

A test should pin down each branch. It should check that assignApplyChannel sets both fields, including to null. It should check that the fill copies in each direction and leaves two differing non-null values untouched. It should check that the consistency check is true for two nulls, true for equal text, and false when only one side is set. It should also assert that a reflective property listing of the bean is unchanged, to guard against an accidental getter-style name later.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record as a mutable JavaBean: applicant, contact and legal-representative
  * details, processing state, fees, mailing, receiver and routing data. Each field has a plain
- * getter and setter with no validation, conversion or copying, and no field is linked to another.
+ * getter and setter with no validation, conversion or copying, and no setter touches another field.
+ * Only the applyFrom/source helpers described on source write both of those two fields.
  * Every value is exactly what the caller last set, and a field that was never set stays null. Most
  * values are Strings, including times, flags and codes. Only fee and consultationPrice (Double)
  * and takeTimeCount (Integer) are typed, and they are boxed so that null can mean unset.
@@ -9,6 +10,7 @@
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -59,8 +61,10 @@
     private String updateTimeStr; //修改时间
     private String extend; //扩展信息
     /**
-     * Stored separately from applyFrom. No accessor copies one into the other, so a caller that
-     * needs them equal must set both.
+     * Stored separately from applyFrom. The plain setters never copy one into the other, so a
+     * caller that needs them equal either sets both, calls assignApplyChannel to store one value
+     * in both, or calls fillMissingApplyChannel to copy whichever is set into the one left null.
+     * applyChannelConsistent reports whether the two currently agree.
      */
     private String source; //申请来源 和applyFrom是一样的
     private String type; //事项类型
@@ -659,6 +663,34 @@
         this.source = source;
     }
 
+    /**
+     * Stores the same channel in both applyFrom and source, so the two stay equal without two
+     * separate setter calls. Like the plain setters it accepts any String, null included.
+     */
+    public void assignApplyChannel(String channel) {
+        this.applyFrom = channel;
+        this.source = channel;
+    }
+
+    /**
+     * When one of applyFrom and source is null, copies the other value into it. Two set values
+     * are left as they are, even if they differ, and an empty string counts as set.
+     */
+    public void fillMissingApplyChannel() {
+        if (applyFrom == null) {
+            this.applyFrom = source;
+        } else if (source == null) {
+            this.source = applyFrom;
+        }
+    }
+
+    /**
+     * True when applyFrom and source hold equal text or are both null.
+     */
+    public boolean applyChannelConsistent() {
+        return Objects.equals(applyFrom, source);
+    }
+
     public String getType() {
         return type;
     }
